CommAlertDialog has no support for dialogs that ask the user to type something. The builder offers texts and plain clicks, so each screen has to fetch the input field, check for blank text, and close the dialog itself. We want a confirm button tied to an input field, available from the builder and on a created dialog. The button should be dimmed and inactive while the field is blank. Confirming should close the dialog, then hand over the trimmed text. The keyboard should open with the dialog, and prefilled text should count as input. Existing dialogs must behave as before.

The Builder collects what a dialog needs in two lists, `texts` and `clicks`, and `create()` replays them on the new `CommAlertDialog`. A click entry is a view id paired with a `View.OnClickListener`, so the callback receives only the clicked `View`. That is enough for a call or cancel button, but not for a dialog whose purpose is to collect a line of text. The listener knows neither the dialog nor the field, and nothing links the button to what has been typed.

Callers therefore do this work by hand. `CluesToFollowUpTaskListFragment`, for instance, takes `mCancelMissionStatementTv` and `mCancelMissionStatementEt` out of its cancel dialog with `getView` and casts them to `TextView` and `EditText`. Each such screen then probably has its own blank check and its own dismiss call, and these can drift apart.

I want one operation that joins a confirm view to an input view: `setOnInputConfirmListener(confirmId, inputId, listener)`, where the listener receives a `String`. I put the behaviour on the dialog and let the Builder only record the arguments, because `create()` already treats texts and clicks that way. A screen that already holds a created dialog can call the same method directly. The entries go into a `Triple` list beside the two `Pair` lists, which keeps the Builder uniform.

The smaller alternative is to pass the dialog into click listeners and leave the rest to the caller. That solves dismissal, but every screen would still write its own watcher and blank check, and those are the parts most easily forgotten. Overloading `setOnDelayClickListener` with a function type also worries me, because callers that pass a trailing lambda could become ambiguous or resolve differently. A separate name avoids this, and the existing signature stays untouched.

Take an input of three spaces. With a plain entry in `clicks`, the listener runs on a tap whatever the field contains, so the caller has to notice that the text is blank. With the new method, trimming gives an empty string, so the confirm view has `isEnabled` set to false and its alpha set to 0.5. For the input "  customer moved " the button is enabled at alpha 1, and a tap dismisses the dialog and passes "customer moved" to the listener. The present click entry would pass only the `View`, and a direct read of the field would still contain the surrounding spaces.

The enabled state has to be right before the first keystroke as well as after each one. I therefore compute it once when the method is called and again in `afterTextChanged`, through one helper so that both follow the same rule. In `create()` the new list is replayed after `texts`, which means a field prefilled through the Builder starts with an active button. I also move the cursor to the end of the field, so that the user continues after the prefilled text rather than in front of it. Setting alpha along with `isEnabled` matters because a layout with a fixed text colour would otherwise show no difference.

Replaying after `clicks` matters too. If a caller registers both a plain click and an input confirm on the same view, the confirm handler is set last and should win, since the delayed click extension probably installs an ordinary click listener. I route the confirm through the dialog's existing `setOnDelayClickListener`, so it gets the same repeat-tap handling as every other button. The handler checks the text once more before dismissing, because `performClick` does not look at `isEnabled`, and the listener should never receive an empty string.

I dismiss before calling the listener, so that a listener which opens another dialog or finishes the screen does not leave this one on top. The field is not cleared on confirm. If a screen keeps the dialog instance and shows it again after a failed request, the user's text is still there, and the caller remains free to reset it. The method assumes one required field per confirm view. Two calls with the same `confirmId` would leave two watchers updating one button, so a form with several required fields needs a different design, and I do not attempt that here.

For the keyboard, I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. The first opens the keyboard when the dialog is shown, and the second asks the window to make room for it, which matters most for dialogs placed at the bottom through `formBottom`. Both happen only inside the new method, so a dialog that never uses it keeps its current input mode. `SOFT_INPUT_ADJUST_RESIZE` is deprecated on recent API levels, but it is still the simple choice across versions. How the layouts look with the keyboard open has to be checked on a device.

A test should build a dialog with an `EditText` and a confirm view, and verify that the button is disabled for empty and whitespace-only input, becomes enabled after typing, and is disabled again when the field is cleared. It should also pin that prefilled text enables the button from the start, and that the listener receives the trimmed text once the dialog is no longer showing. One more case should call `performClick` on a blank field and expect neither a dismissal nor a callback.

@@ -4,17 +4,21 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import com.galmera.cloud.merchants.provider.extend.setOnDelayClickListener
 
 /**
- * 描述　: 通用弹窗, 内容为一个布局或一个 View, 由 [Builder] 设置文字、点击、宽高和是否从底部弹出
+ * 描述　: 通用弹窗, 内容为一个布局或一个 View, 由 [Builder] 设置文字、点击、输入确认、宽高和是否从底部弹出
  */
 class CommAlertDialog private constructor(context: Context, private val contentView: View) : Dialog(context) {
 
@@ -45,6 +49,49 @@
         getView<View>(viewId).setOnDelayClickListener(listener = listener)
     }
 
+    /**
+     * 输入弹窗的确认: inputId 的内容为空白时 confirmId 变淡且不可点击,
+     * 点击后先关闭弹窗, 再把去掉首尾空白的内容交给 listener. 弹窗显示时自动弹出键盘.
+     * 一个 confirmId 只对应一个 inputId
+     */
+    fun setOnInputConfirmListener(confirmId: Int, inputId: Int, listener: (String) -> Unit) {
+        val confirmView = getView<View>(confirmId)
+        val inputView = getView<EditText>(inputId)
+        updateConfirmState(confirmView, inputId)
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(confirmView, inputId)
+            }
+        })
+        setOnDelayClickListener(confirmId, View.OnClickListener {
+            val input = getInputText(inputId)
+            if (input.isNotEmpty()) {
+                dismiss()
+                listener(input)
+            }
+        })
+        inputView.setSelection(inputView.text.length)
+        inputView.requestFocus()
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /** 输入框中去掉首尾空白的内容 */
+    private fun getInputText(inputId: Int): String = getView<EditText>(inputId).text.toString().trim()
+
+    private fun updateConfirmState(confirmView: View, inputId: Int) {
+        val enabled = getInputText(inputId).isNotEmpty()
+        confirmView.isEnabled = enabled
+        confirmView.alpha = if (enabled) 1f else 0.5f
+    }
+
     class Builder(context: Context?) {
         private val context: Context = context!!
         private var layoutId = 0
@@ -55,6 +102,7 @@
         private var cancelable = true
         private val texts = ArrayList<Pair<Int, CharSequence?>>()
         private val clicks = ArrayList<Pair<Int, View.OnClickListener>>()
+        private val inputConfirms = ArrayList<Triple<Int, Int, (String) -> Unit>>()
 
         fun setContentView(layoutId: Int): Builder = apply { this.layoutId = layoutId; view = null }
 
@@ -64,6 +112,10 @@
 
         fun setOnDelayClickListener(viewId: Int, listener: View.OnClickListener): Builder =
             apply { clicks.add(viewId to listener) }
+
+        /** 见 [CommAlertDialog.setOnInputConfirmListener] */
+        fun setOnInputConfirmListener(confirmId: Int, inputId: Int, listener: (String) -> Unit): Builder =
+            apply { inputConfirms.add(Triple(confirmId, inputId, listener)) }
 
         fun setWidthAndHeight(width: Int, height: Int): Builder = apply { this.width = width; this.height = height }
 
@@ -77,6 +129,8 @@
             val dialog = CommAlertDialog(context, content)
             texts.forEach { dialog.setText(it.first, it.second) }
             clicks.forEach { dialog.setOnDelayClickListener(it.first, it.second) }
+            // 在 texts 之后, 预填的文字也算已输入
+            inputConfirms.forEach { dialog.setOnInputConfirmListener(it.first, it.second, it.third) }
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
             dialog.window?.let { window ->
